Path lookups in `XmlElement` walk the child list in five hand-written loops. The forward name search exists both in `selectNode` and in `findChild`, and the backward search and the attribute filter are inlined too. The rule that joins a namespace to a local name with a single slash is written twice, and the quote stripping in attribute predicates tests the same closing character twice. Every rule now has to be changed in several places. I want each walk and each naming rule written once, with `selectNode`, `matchesName` and `findChild` behaving exactly as they do today.

`selectNode` resolves one path step per call. Apart from the `.` and `..` cases, everything in it is a walk over the children. It runs a positional walk for `name[n]`, a filtered walk for `name[@attr=value]`, a backward walk for the last-match predicate and a plain forward walk when there is no predicate. Each of these loops is written inline and assigns the outer `node` variable, stopping with `break`. The forward walk with no predicate is the same loop that `findChild` already has, only copied.

The positional walk is also awkward to read. It decrements `nodeNum` on every match and then tests `nodeNum == 0` outside the match test. Because the caller has already rejected `nodeNum < 1`, this means "return the n-th match". A forward search that takes an occurrence count says the same thing directly. The plain lookup is then just occurrence 1. I can therefore overload `findChild` with an occurrence argument and have the existing one-argument `findChild(name)` delegate with 1. The one-argument method keeps its name and result, so code that calls it gets the same node as before.

For the backward walk I want a sibling that starts at `lastChild`, follows `prevSibling` and skips a given number of matches before returning one. The inline loop does exactly that with `count`. `count` comes from `parseInt` on a string already checked by `isDigits`, so it is never negative. The parsing of the `-n` suffix stays where it is, and so does the comment describing it, which remains accurate.

The attribute predicate gets its own finder taking the name, the attribute and the value. It returns the first child that satisfies both `matchesName` and `hasAttribute`, or null. That is the same result the inline loop leaves in `node` when it finishes without a break.

Inside the attribute branch, the quote stripping reads `search.charAt(to)` into `endchar` and strips the leading run of that character if it is a quote. It then reads `search.charAt(to)` again, although `to` has not moved, and repeats the same quote test before stripping the trailing run. The second read and the second test can never differ from the first. I can merge both while loops under one test. The bounds stay exactly as they are: `from < to` for the leading loop and `to >= from` for the trailing one.

Take `@lang="en"` with the same checks. `idx` is 5, so `attr` is `lang`, `from` is 6, `to` is 9 and `endchar` is a double quote. The leading loop moves `from` to 7 and the trailing loop moves `to` to 8, so `value` is `substring(7, 9)`, which is `en`, under both the old and the merged code. A degenerate predicate such as `@a="` also behaves the same. There `from` and `to` are both 3, the leading loop does nothing, the trailing loop moves `to` to 2, and the value is the empty string either way.

The namespace joining rule shows up in two shapes. `selectNode` appends `/` to the resolved namespace unless it already ends with one, and then appends the local name. `matchesName` builds a `suffix` that gets a leading `/` only when the namespace is non-empty and has no trailing slash, and then compares against `namespace + suffix`. Both produce the same string. I want one private static helper that takes a namespace and a local name. When the namespace is empty or already ends with `/`, it concatenates them directly. Otherwise it inserts a single slash. It keeps using `StringHelper.concat` and `StringHelper.builderOf(...).append(...).toString()` in the same way the file already does.

In `selectNode`, the empty-namespace case has already returned null before the join, so the helper's empty branch is never reached from there. In `matchesName`, an empty namespace makes the helper return the plain local name. The old code compared `name` against `"" + localName` in that case, so nothing changes. For a resolved namespace `urn:x` and local part `d`, both versions produce `urn:x/d`. An element whose namespace is `urn:x` and whose local name is `d` therefore still matches `urn:x/d`, and the program's tests rely on exactly that. The tail of `matchesName` collapses into a single return of the comparison instead of an if that returns true followed by `return false`.

I also considered routing the `nodeName.length() == 0` positional case through `getChild`. I am leaving it alone. It uses the cached `childList`, which `appendChild` resets, and `getChild` walks the list without the cache. Merging them would either drop the cache or change how `getChild` answers an out-of-range index, which today is null. Neither belongs in this cleanup. I am also keeping the `create` branches untouched. Their assignments to `node` are overwritten by `node = this` at the end, but the early `return null` paths are real behaviour.

The new finders are public because they are useful to callers of the tree. No existing member is renamed or changes its signature. `findChild(String)`, `getChild`, `hasAttribute`, `matchesName` and `selectNode` keep their contracts. The local `tmp` and `namespace` variables in `selectNode` are still used, by the `-n` parsing and by the namespace resolution.

Two edge cases need care. An occurrence count of zero or less can never satisfy the pre-decrement test, so the overloaded `findChild` returns null for it. That is harmless, because `selectNode` never passes such a value. In the backward finder, a skip larger than the number of matches walks past `firstChild` and returns null, just as the inline loop ended with `node` null.

Tests should pin down `a[2]` returning the second matching child and `a[3]` returning null when there are only two. They should check that `[@lang="en"]` and `[@lang='en']` both select by value and that `[@id]` selects by presence alone. The backward predicate should return the last match and, with `-1`, the one before it. A prefixed step like `p:d` should resolve through an ancestor's namespace. Finally, `findChild(name)` should still return the first match and null for a missing name.

@@ -103,9 +103,7 @@
 				namespace = resolveNamespace(nodeName.substring(0, sep).trim());
 				if (namespace.length() == 0)
 					return null;
-				if (!namespace.endsWith("/"))
-					namespace = StringHelper.concat(namespace, "/");
-				nodeName = StringHelper.builderOf(namespace).append(nodeName.substring(sep + 1).trim()).toString();
+				nodeName = qualifiedName(namespace, nodeName.substring(sep + 1).trim());
 			}
 			if (create) {
 				if (nodeName.length() > 0 && !matchesName(nodeName))
@@ -132,14 +130,8 @@
 								}
 								node = (XmlElement) childList.get(nodeNum - 1);
 							}
-							else {
-								for (node = firstChild; node != null; node = node.nextSibling) {
-									if (node.matchesName(nodeName))
-										nodeNum--;
-									if (nodeNum == 0)
-										break;
-								}
-							}
+							else
+								node = findChild(nodeName, nodeNum);
 						}
 						else {
 							if (nodeNum == 1)
@@ -160,9 +152,6 @@
 						if (endchar == '"' || endchar == '\'') { //strip quotes
 							while (from < to && search.charAt(from) == endchar)
 								from++;
-						}
-						endchar = search.charAt(to);
-						if (endchar == '"' || endchar == '\'') { //strip quotes
 							while (to >= from && search.charAt(to) == endchar)
 								to--;
 						}
@@ -172,12 +161,8 @@
 						attr = search.substring(1).trim();
 						value = null;
 					}
-					if (!create) {
-						for (node = firstChild; node != null; node = node.nextSibling) {
-							if (node.matchesName(nodeName) && node.hasAttribute(attr, value))
-								break;
-						}
-					}
+					if (!create)
+						node = findChildWithAttribute(nodeName, attr, value);
 					else {
 						if (hasAttribute(attr, value))
 							node = null;
@@ -195,28 +180,16 @@
 							return null;
 						count = parseInt(tmp);
 					}
-					for (node = lastChild; node != null; node = node.prevSibling) {
-						if (node.matchesName(nodeName)) {
-							if (count == 0)
-								break;
-							else
-								count--;
-						}
-					}
+					node = findLastChild(nodeName, count);
 				}
 				else
 					return null;
 			}
 			else {
-				if (!create) {
-					for (node = firstChild; node != null; node = node.nextSibling) {
-						if (node.matchesName(nodeName))
-							break;
-					}
-				}
-				else {
+				if (!create)
+					node = findChild(nodeName);
+				else
 					node = null;
-				}
 			}
 		}
 		if (create)
@@ -250,16 +223,7 @@
 		if ((elementName.localName.equalsIgnoreCase(name)) 
 			|| (elementName.name.equalsIgnoreCase(name)))
 			return true;
-		String localName = elementName.localName;
-		String suffix = localName;
-		String namespace = elementName.namespace;
-		if (namespace.length() > 0) {
-			if (!namespace.endsWith("/"))
-				suffix = StringHelper.concat("/", localName);
-		}
-		if (name.equalsIgnoreCase(namespace + suffix))
-			return true;
-		return false;
+		return name.equalsIgnoreCase(qualifiedName(elementName.namespace, elementName.localName));
 	}
 
 	public String getText()
@@ -321,10 +285,42 @@
 
 	public XmlElement findChild(String name)
 	{
+		return findChild(name, 1);
+	}
+
+	public XmlElement findChild(String name, int occurrence)
+	{
 		for (XmlElement node = firstChild; node != null; node = node.nextSibling)
-			if (node.matchesName(name))
+			if (node.matchesName(name) && --occurrence == 0)
 				return node;
 		return null;
+	}
+
+	public XmlElement findChildWithAttribute(String name, String attr, String value)
+	{
+		for (XmlElement node = firstChild; node != null; node = node.nextSibling)
+			if (node.matchesName(name) && node.hasAttribute(attr, value))
+				return node;
+		return null;
+	}
+
+	public XmlElement findLastChild(String name, int skip)
+	{
+		for (XmlElement node = lastChild; node != null; node = node.prevSibling) {
+			if (node.matchesName(name)) {
+				if (skip == 0)
+					return node;
+				skip--;
+			}
+		}
+		return null;
+	}
+
+	private static String qualifiedName(String namespace, String localName)
+	{
+		if (namespace.length() == 0 || namespace.endsWith("/"))
+			return StringHelper.concat(namespace, localName);
+		return StringHelper.builderOf(StringHelper.concat(namespace, "/")).append(localName).toString();
 	}
 
 	public XmlElement getChild(int index)
